Lazy lists laid out in reverse, with the first item at the far end, get beyond-bounds decisions in the wrong direction. Every axis checks the opposite end of the list. There should be a reverse-layout option so these lists look for more items on the correct side.

Today isReverseDirection maps each axis code to a fixed answer. Axes 1 and 5 are never reversed, while 2 and 6 always are. Axes 3 and 4 depend only on the layout direction ordinal. canScrollBeyondBounds then uses that answer to pick its test. When the answer is true, it checks whether items exist after the last visible one (bounds.end below totalItemsCount - 1). When it is false, it checks bounds.start > 0. Nothing here accounts for a list whose items run backwards along the main axis. For such a list, "before" on screen is toward the end of the data, so every answer is inverted.

I want a public reverseLayout flag on the node, defaulting to false, that flips the answer. The current mapping stays intact in a private helper. isReverseDirection calls the helper and negates the result when the flag is set. I prefer this to threading the flag into each branch of the mapping. Inverting once is a single rule that covers axes 1 through 6 alike, and the layout-direction handling for 3 and 4 still composes with it correctly. Both canScrollBeyondBounds and the search loop that probably drives beyond-bounds layout elsewhere call isReverseDirection. They pick up the flipped meaning without any change of their own.

The flip applies only to axes 1 to 6. For any other code the helper still calls Check.illegalState and returns false. That false must not become true just because the list is reversed. With the flag left false, every caller gets exactly what it gets today. A test should cover each of axes 1 to 6 with the flag on and off, for both layout directions. It should also show that an unsupported code still reports false.

Here is an example with 10 items, visible start 3, visible end 9 and axis 2. Today isReverseDirection returns true, the test 9 < 9 is false, and canScrollBeyondBounds answers false. With reverseLayout set, the answer becomes false. The check becomes 3 > 0, so it answers true, because the items before index 3 lie in that direction.

@@ -11,6 +11,11 @@
     public ListState state;
     public ItemProvider itemProvider;
     public Orientation orientation;
+    /**
+     * Set when the list lays its items out from the end of the main axis, which flips the meaning
+     * of every supported axis code in isReverseDirection.
+     */
+    public boolean reverseLayout;
 
     /**
      * Axes 5 and 6 are rejected for horizontal lists, and 3 and 4 for vertical ones. Axes 1 and 2
@@ -42,6 +47,16 @@
     }
 
     public final boolean isReverseDirection(int axis) {
+        boolean reverse = isReverseDirectionInLayout(axis);
+        // In a reversed layout the first item sits at the end of the main axis, so a code that
+        // normally points toward the start of the list points toward its end instead.
+        if (this.reverseLayout && axis >= 1 && axis <= 6) {
+            return !reverse;
+        }
+        return reverse;
+    }
+
+    private boolean isReverseDirectionInLayout(int axis) {
         if (axis == 1) {
             return false;
         }
